On the goods detail screen, the product images only change when the user swipes. The images sit in a pager with indicator dots, and many buyers never discover there are more pictures than the first one. The image area should play through the pictures by itself at a steady pace, with the dots following along, and wrap back to the first picture after the last.

It must not fight the user: it pauses while they are dragging, resumes afterwards, stops when the screen goes to the background or is closed, and does nothing when there is only one image or none.

Today the detail response fills `goodsImgViewPager` with one inflated page per entry of `info.getImgsPaths()`. It then hangs `MyListener` on the pager and builds one indicator dot per image through `initIndicator`. After that the pager is entirely passive. `MyListener.onPageSelected` repaints the dots, but `onPageScrollStateChanged` and `onPageScrolled` are empty, and nothing ever calls `setCurrentItem`. The only way to reach the second picture is a swipe, which is the gap I want to close.

The feature is auto-play for that pager. Every few seconds it advances one page, and the existing dot logic keeps the indicator in step. `onPageSelected` already clears every dot and focuses the one at `position`. Any page change, whether from a swipe or from `setCurrentItem`, ends in that method, so the indicator needs no extra code. ViewPager dispatches `onPageSelected` whenever the current item actually changes, including when the change is programmatic.

For timing I'll use a main-thread `android.os.Handler` field with a single `Runnable`, `autoScrollTask`, that reposts itself with `AUTO_SCROLL_INTERVAL` (3000 ms). A `Timer` or a background thread would need every pager call marshalled back to the UI thread. A Handler created with the activity already runs on the main looper, and `removeCallbacks` gives a clean, idempotent way to cancel.

All the conditions for running are gathered in `canAutoScroll()`:
- `autoScrollEnabled`: set only after a successful detail response with more than one image.
- `inForeground`: true between `onResume` and `onPause`.
- `!userDragging`: false while the user has a page in hand.

`startAutoScroll()` always removes any pending task before it posts a new one, so calling it twice never yields two interleaved timers. `stopAutoScroll()` just removes the callbacks. The runnable re-checks `canAutoScroll()` when it fires, so a stale post that survived a state change simply ends instead of turning the page.

The start is wired into three places. In the success branch, right after `initIndicator(info.getImgsPaths().size())`, I record `imageCount`, set `autoScrollEnabled = imageCount > 1`, and call `startAutoScroll()`. In a new `onResume`, `inForeground` becomes true and `startAutoScroll()` is called. When the detail request is still in flight at that point, this is a no-op because `autoScrollEnabled` is still false, and the success branch starts the timer later. When the user comes back from the cart, the parameter screen or a share sheet, the timer restarts from a full interval.

The stop is wired into `onPause` and `onDestroy`. `onDestroy` also clears `autoScrollEnabled`. A response that arrives after the activity is gone then cannot schedule anything, and no posted runnable keeps a reference to a dead pager. Because the activity extends the framework's `BaseActivity`, these overrides must call `super`. I still have to check that `BaseActivity` does not widen the visibility of these callbacks. They are protected on `Activity` and are probably left that way.

Moving to the next page goes through `showNextImage()`. It takes `getCurrentItem() + 1`. While that is below `imageCount`, it calls `setCurrentItem(next, true)`, which gives the normal sliding animation. On the last image it calls `setCurrentItem(0, false)`. A smooth scroll from the last page back to the first would visibly sweep across every image in between, and a direct jump reads as a restart of the loop. I considered a "virtual infinite" adapter with a huge count and modulo indexing. That would mean changing `ListGoodsImgViewPagerAdapter` and the dot indexing, and `indicator_imgs[position]` would then be out of bounds. The wrap-by-jump approach keeps the pager's positions equal to image indexes, so the existing comment saying onPageSelected always indexes within `indicator_imgs` stays true.

Pausing on interaction goes through `MyListener.onPageScrollStateChanged`. Its parameter is misnamed `position`, but it is really the scroll state, so I'll rename it to `state`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `SCROLL_STATE_IDLE`, only if `userDragging` was set, I clear the flag and call `startAutoScroll()`, which gives the user a full interval on the page they chose.

Auto-play's own smooth scrolls pass through `SETTLING` and `IDLE` with `userDragging` false, so they do not trigger a restart. Even if they did, the remove-before-post in `startAutoScroll` would keep a single task. I also considered an `OnTouchListener` on the pager to pause on a plain press. The image pages probably consume `ACTION_DOWN` themselves, though, and the listener would then never see the gesture. The scroll-state callback comes from the pager's own drag detection and is reliable.

Take three images, starting on page 0. Today the pager stays on page 0 with the first dot focused until the user swipes. With auto-play, after 3000 ms it slides to page 1 and the second dot lights. After 6000 ms it slides to page 2, and after 9000 ms it jumps back to page 0 with the first dot lit again. If the user starts dragging at 4000 ms, the pending task is cancelled. When the pager settles (say on page 2), the next advance comes 3000 ms after it goes idle and wraps to page 0.

With a single image the response leaves `imageCount` at 1, so `autoScrollEnabled` is false. Nothing is ever posted, and the single dot stays as `initIndicator` drew it. With zero images the pager is empty, `indicator_imgs` is an empty array, and again nothing runs, so `showNextImage` never evaluates a wrap against a count of zero. A failed request, or a response whose error code is not `ErrorCode.common_success`, never reaches the enabling lines and behaves exactly as today: a toast and no pager content.

Nothing else changes. The `addCar`/`buy` popups, the cart animation, the sharing template, the `widgetClick` routes and the request parameters stay as they are. The Intent extras that other screens use to open this activity (`goodsId`) are read the same way. The only new import is `android.os.Handler`, and the `ViewPager` scroll-state constants come from the support class already imported.

A test should cover these cases:
- With a mocked detail response of three image paths and a shadow main looper, advancing 3000 ms moves `getCurrentItem()` from 0 to 1, and after 9000 ms it is back at 0.
- The focused dot follows each step.
- With one image, no amount of elapsed time changes the page.
- Calling `onPause` freezes the page, and `onResume` restarts counting from zero.
- Feeding `SCROLL_STATE_DRAGGING` then `SCROLL_STATE_IDLE` through the listener delays the next advance to a full interval after idle.
- After `onDestroy`, a late success callback does not move the pager.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,27 @@
 	@BindView(id = R.id.cart_anim_icon)
 	private ImageView img_ani;
 	private Animation mAnimation;
+
+	// Auto-play for the goods image pager: the page advances every AUTO_SCROLL_INTERVAL ms while
+	// the screen is in the foreground, more than one image was loaded and the user is not
+	// dragging. After the last image it jumps back to the first.
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	private int imageCount = 0;
+	private boolean autoScrollEnabled = false;
+	private boolean inForeground = false;
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Re-checked on every tick, so a post that outlived a pause, drag or destroy ends here.
+			if (!canAutoScroll()) {
+				return;
+			}
+			showNextImage();
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	
 	
@@ -176,6 +198,11 @@
 								// so the position passed to onPageSelected always indexes within
 								// indicator_imgs. Zero images gives an empty array and no dots.
 								initIndicator(info.getImgsPaths().size());
+								// Auto-play only makes sense with at least two images; a single
+								// image or none leaves the pager still.
+								imageCount = info.getImgsPaths().size();
+								autoScrollEnabled = imageCount > 1;
+								startAutoScroll();
 								// startAnimation plays mAnimation, which is assigned only here,
 								// after a successful detail response. When it ends, the flying
 								// cart icon is hidden again and the add-to-cart toast is shown.
@@ -278,6 +305,57 @@
 		img_ani.startAnimation(mAnimation);
 	}
 
+	private boolean canAutoScroll(){
+		return autoScrollEnabled && inForeground && !userDragging;
+	}
+
+	/**
+	 * (Re)starts the image auto-play with a full interval. Any pending tick is dropped first, so
+	 * repeated calls never run two timers at once.
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void showNextImage(){
+		int next = goodsImgViewPager.getCurrentItem() + 1;
+		if (next >= imageCount) {
+			// Jump back to the first image instead of sliding across every page in between.
+			goodsImgViewPager.setCurrentItem(0, false);
+		} else {
+			goodsImgViewPager.setCurrentItem(next, true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail response arriving after this point can no longer start the auto-play.
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
 	/**
 	 * viewPager滑动监听
 	 *
@@ -285,9 +363,16 @@
 	private class MyListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-		
-			
+		public void onPageScrollStateChanged(int state) {
+			// Auto-play pauses while the user drags and restarts with a full interval once the
+			// pager has settled, so the chosen image stays on screen for a whole period.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
